Wi-Fi QR codes for enterprise networks can name the phase 2 method in a PH2: field and use H: only for the hidden flag. Today the QR text parser ignores PH2: and copies whatever H: holds into phase2Method. A hidden network therefore reports "true" as its phase 2 method, and the real method is lost. Please read the method from PH2:, and stop reporting a true or false hidden flag as a method. Older codes that name the method in H: must keep working, and the hidden flag itself must be read as it is now.

The text parser reads H: twice. The first read goes through toBoolean and sets hidden, and the second read stores the same raw value in phase2Method. One of the two results is therefore wrong or meaningless whenever H: is present with a flag. Nothing in parse looks for PH2:, so a code that keeps the two facts in separate fields loses its phase 2 method, and phase2Method holds the text of the flag instead.

Take WIFI:T:WPA2-EAP;S:Office;E:PEAP;PH2:MSCHAPV2;H:true;; as an input. The present lines set hidden to true, which is correct, and phase2Method to "true", which is not an authentication method at all. With the new lines hidden is still true and phase2Method is "MSCHAPV2". A plain hidden network such as WIFI:T:WPA;S:Home;P:secret;H:true;; also gets "true" as its phase 2 method today. It gets null afterwards, because the code names no method.

The simplest idea is to replace the second H: lookup with a PH2: lookup, but that would break codes that put the method in H:. For WIFI:T:WPA2-EAP;S:Office;E:PEAP;H:MSCHAPV2;; the present result is hidden false and phase2Method "MSCHAPV2", and that has to stay. So I read H: once into a local value, derive hidden from it exactly as before, and let a small private helper choose the method from the PH2: value and the H: value. PH2: wins when it is present, because it has only one meaning. Otherwise the H: value is used, unless it is the hidden flag.

The flag test accepts "true" and "false" in any letter case. The "true" half has to match toBoolean, which already ignores case; otherwise H:TRUE would set hidden and still end up as a phase 2 method. The "false" half matters just as much, since H:false currently produces the method "false". Any other H: value, for instance "1" or an empty string, is still passed through to phase2Method as it is today. I do not want to guess at further spellings of the flag, because hidden does not recognise them either.

An empty PH2: field gives an empty phase2Method and does not fall back to H:. The field is then present with an empty value, and treating presence as decisive keeps the rule short. If H: holds one method and PH2: another, PH2: decides. With neither field present, phase2Method is null, which is also what a missing H: gives now.

Callers will notice two differences. phase2Method becomes null where it used to be "true" or "false", and it takes the PH2: value where that field exists. Null is already a possible value of the property for any code without H:, so callers probably handle it, but code that compares phase2Method with "true" to detect a hidden network would have to use isHidden instead. The Bundle overload is a separate path with its own values, and I leave it alone.

parseField uses the first occurrence of a prefix anywhere in the text, and the PH2: lookup inherits that. The prefixes do not collide with each other: "PH2:" contains neither "H:" nor "P:", so the new field cannot be mistaken for the hidden flag or the password. A password that itself contains PH2: could still be misread, just as one containing H: can be now. Restricting matches to field starts would alter the result of any lookup whose prefix first occurs inside another value, and parseField is public, so I keep that question out of this work.

Tests should pin down PH2: together with H:true, H:MSCHAPV2 alone, H:true and H:false alone, a mixed-case H:True, and a code with neither field. Each case should check both isHidden and phase2Method, since the defect lies in how one value feeds both. One more case with different methods in H: and PH2: fixes the precedence. The comments also need to state the two uses of H:, because the field name alone suggests only the hidden flag.

@@ -3,7 +3,8 @@
  * or by copying values from a Bundle. The text parser extracts each field with parseField. Every
  * field except ssid can be written only by the two parse methods. On absent values the paths
  * differ: the QR parser leaves identity, anonymousIdentity and eapMethod null, while the Bundle
- * path stores empty strings.
+ * path stores empty strings. The QR parser also leaves phase2Method null when the code names no
+ * phase 2 method, neither in PH2: nor in H:.
  */
 package com.vivo.livetextsdk.bean.cardbean
 
@@ -32,6 +33,13 @@
 
     /**
      *   Parses the text of a "WIFI:" QR code.
+     *
+     *   The H: field has two uses. Some codes keep the hidden flag there, as true or false, and
+     *   name the phase 2 method in PH2:. Older codes name the phase 2 method in H: itself.
+     *   Both forms are read:
+     *   - PH2:MSCHAPV2;H:true gives a hidden network with phase2Method MSCHAPV2
+     *   - H:MSCHAPV2 gives a network that is not hidden, with phase2Method MSCHAPV2
+     *   - H:true gives a hidden network with a null phase2Method
      */
     fun parse(source: String) {
         // Drops the first five characters unconditionally, so source must start with WIFI: and be
@@ -53,13 +61,14 @@
         // With no T: field the encryption defaults to nopass.
         networkEncryption = type ?: "nopass"
 
-        // An absent H: gives null, which toBoolean turns into false; only a case-insensitive
-        // "true" sets hidden.
-        hidden = (parseField("H:", wifi).toBoolean())
+        // H: holds either the hidden flag or, in older codes, the phase 2 method. An absent H:
+        // gives null, which toBoolean turns into false; only a case-insensitive "true" sets hidden.
+        val hiddenOrPhase2 = parseField("H:", wifi)
+        hidden = hiddenOrPhase2.toBoolean()
         identity = (parseField("I:", wifi))
         anonymousIdentity = (parseField("A:", wifi))
         eapMethod = (parseField("E:", wifi))
-        phase2Method = (parseField("H:", wifi))
+        phase2Method = selectPhase2Method(parseField("PH2:", wifi), hiddenOrPhase2)
     }
 
     fun parse(entry: Bundle) {
@@ -84,6 +93,24 @@
     }
 
     companion object {
+        // Chooses the phase 2 method from the values of PH2: and H:, or null when neither names one
+        private fun selectPhase2Method(phase2: String?, hiddenOrPhase2: String?): String? {
+            // PH2: has only one meaning, so it wins whenever it is present, even when empty.
+            if (phase2 != null) {
+                return phase2
+            }
+            if (hiddenOrPhase2 == null || isHiddenFlag(hiddenOrPhase2)) {
+                return null
+            }
+            return hiddenOrPhase2
+        }
+
+        // Tells whether the value of H: is the hidden flag rather than a phase 2 method
+        private fun isHiddenFlag(value: String): Boolean {
+            // Ignores case, as toBoolean does when it sets hidden.
+            return value.equals("true", ignoreCase = true) || value.equals("false", ignoreCase = true)
+        }
+
         // Returns the text after the prefix up to the next unescaped ';', or null when the prefix is absent
         fun parseField(prefix: String, text: String): String? {
             // Uses the first occurrence of prefix anywhere in text.
